The followed-channels list always sends an empty `channel_type` to the server. A caller can narrow the list to a user through the Intent, but it cannot narrow it to one kind of channel, so every screen that opens this list gets all followed channels of every type.

Callers should be able to pass an optional channel type in the Intent, the same way they pass the user id. Both the first page and every later page should then be requested for that type only. Without the extra, the requests and the list must behave exactly as they do today.

Today the screen builds the request parameters twice, once in getChannelList for the first page and once in AddPerntChannelList for later pages. Both start from the shared NetworkRequestParameters map. Both add userid only when it is non-null and non-empty, then rt and rtype from the paging fields, then statusType "user", and then `channel_type` with a hard-coded empty string. Nothing in the activity lets a caller change that last value.

The comment above those lines even states it as a rule: "statusType "user" and an empty channel_type are sent on every request". So the endpoint already takes a channel type parameter. This screen is simply the one place that never fills it, and that is the gap I want to close.

The Intent contract is already set up for this kind of option. There are two public String keys, CHANNELNUMBER and USERID, read with getStringExtra in initData, and the user id is documented as optional. A third optional key for the channel type fits that pattern without touching what existing callers do. ChannelIndexActivity builds its Intent for this screen without such an extra, and the Robolectric test starts the activity from a prepared Intent the same way. Both keep working, because a missing extra must produce the same request as now.

I add a public constant CHANNELTYPE with the value "channeltype" next to the other two keys, and a private field channeltype that starts as "". In initData I read the extra and store it. A null extra becomes "", and a present one is trimmed, so an accidental " " from a caller also falls back to the unfiltered request. I keep the field a plain String rather than null, so the request code never needs a null check for it.

The second question is where the value goes into the request. Because the parameters are duplicated, the obvious minimal fix is to replace `""` with channeltype in both places. I would rather not keep two copies. The whole point of the option is that the first page and the following pages ask for the same slice of the follow list. If a later change touches only one copy, a pull-up would start mixing channel types into a filtered list, and nothing on screen would show why.

So I pull the shared parameter building into one private method, getFollowRequestParameters. It returns the TreeMap with userid (under the same condition as today), rt, rtype, statusType "user" and `channel_type` set from the field. getChannelList and AddPerntChannelList both call it and then go on exactly as before with their own HttpUtil and callbacks.

The explanatory comments about the user id and the fixed fields move into the helper. The one saying channel_type is always empty becomes false, so I rewrite it to say the value is empty unless the caller asked for a type.

I considered a different approach: keep the full list from the server and filter rows on the client by their getType value. That fails with this paging scheme. The pull-up listener takes rt from the created_time of the last row of the newest reply, listingBean, not from the adapter. If I dropped rows locally, a page could show nothing while still moving the cursor, and the header count would describe a list the user can't see. Filtering on the server keeps the cursor logic untouched. Also, `channel_type` is clearly the parameter the endpoint exposes for this, since every request already carries it.

I leave statusType alone. It is fixed to "user", and nothing in this screen suggests another value is meaningful for this list. Changing it would alter what the server is asked for without any caller needing it.

Order of operations matters slightly. initData reads the extras before calling getChannelList, so the filter is in place for the very first request. Nothing afterwards changes channeltype. The pull-down listener resets only rt and rtype, so a refresh keeps the same type, and so does every pull-up. That is the behaviour I want: the type is fixed for the life of the screen, and the cursor moves within it.

Here are two concrete cases. Opened from ChannelIndexActivity with only a count and no type, the first request today carries rt "", rtype "", statusType "user" and `channel_type` "". Under the new lines channeltype is "", so the map holds exactly the same entries and the server sees no difference. Opened with CHANNELTYPE set to "2", the first request carries `channel_type` "2" with empty rt and rtype. Suppose that reply holds 15 channels. The pull-up then sets rtype "old" and rt to the created_time of index 14, and the request it sends still has `channel_type` "2". Today the same caller would have had no way to get "2" into either request.

The header text is not affected. It still formats allfollow_title with channelnumber, and the caller stays responsible for passing the count that matches what it asked for. That is the same contract as today, where the count is also supplied from outside rather than computed from the reply.

The click handling and the choice between ChannelListPGCActivity and ChannelListTypeActivity also stay the same. Those screens receive the row's own getType value as "channeltype", not the filter. That is right, because each row already carries its type.

The class comment at the top says the two request methods send the same parameters to the same endpoint. That stays true, and arguably becomes more so, since they now share one builder. I extend it to mention the optional channel type read in initData. I also update the Javadoc on the Intent keys so it lists the new key as optional, alongside the user id.

A test should pin down three things. First, starting the activity without CHANNELTYPE yields an empty `channel_type` in the outgoing parameters, matching today. Second, starting it with a value such as "2" yields "2" on the first request and again on the request triggered by a pull-up after a non-empty first page. Third, a whitespace-only extra behaves like a missing one. The existing ChannelIndexActivityTest, which builds the activity from an Intent, should keep passing unchanged, since it sets no type.

@@ -2,7 +2,9 @@
  * Lists the channels a user follows in a pull-to-refresh list, with a header showing the
  * followed-channel count, and opens the chosen channel's page. initData reads the count and an
  * optional user id from the Intent, sets the title, loads the first page and installs the refresh
- * listener. getChannelList and AddPerntChannelList send the same parameters to the same endpoint;
+ * listener. An optional channel type from the Intent restricts the list to that type for the life
+ * of the screen. getChannelList and AddPerntChannelList send the same parameters, built in one
+ * place, to the same endpoint;
  * the first rebuilds the adapter through setChannellistView and the second appends a page. The
  * shared rt and rtype fields, set by the pull listener before each request, choose the page. A tap
  * opens one of two channel screens, chosen by the channel's official flag, and then closes this
@@ -41,10 +43,12 @@
 public class All_Follow_Activity extends StepActivity implements View.OnClickListener {
     /**
      * Intent keys read as Strings in initData; the channel count is used only for the header text,
-     * and the user id is optional.
+     * and the user id and the channel type are optional. Without a channel type every followed
+     * channel is listed, as before.
      */
     public static final String CHANNELNUMBER = "channelnumber";
     public static final String USERID = "userid";
+    public static final String CHANNELTYPE = "channeltype";
     /**
      * Paging cursor: both empty ask for the first page, while rtype "old" with rt set to a row's
      * created_time asks for the page after that row.
@@ -59,6 +63,10 @@
     private TextView allmembertext;
     private ChannelListingBean listingBean;
     private String userid;
+    /**
+     * Channel type sent as channel_type on every request; empty asks for all types.
+     */
+    private String channeltype = "";
 
     @Override
     protected void createContent() {
@@ -89,6 +97,10 @@
     protected void initData() {
         channelnumber = getIntent().getStringExtra(CHANNELNUMBER);
         userid = getIntent().getStringExtra(USERID);
+        // Read before the first request so the first page and all later pages use the same type;
+        // a missing or blank extra keeps the unfiltered list.
+        String type = getIntent().getStringExtra(CHANNELTYPE);
+        channeltype = type == null ? "" : type.trim();
         title.setText(getResources().getString(R.string.channel_index_pay));
         // The first request goes out before the refresh listener exists; a pull-up before any
         // reply finds listingBean null and stops at once.
@@ -101,19 +113,7 @@
      * setChannellistView.
      */
     private void getChannelList() {
-        TreeMap<String, String> params = NetworkRequestParameters
-                .getInstance(this).getRequestParameters();
-        // The user id is sent only when it is non-null and non-empty; otherwise the request
-        // carries only the shared parameters and the fixed fields below.
-        if (userid != null && !userid.equals("")){
-            params.put("userid",userid);
-        }
-        params.put("rt",rt);
-        params.put("rtype",rtype);
-        // statusType "user" and an empty channel_type are sent on every request, first page and
-        // later pages alike.
-        params.put("statusType", "user");
-        params.put("channel_type","");
+        TreeMap<String, String> params = getFollowRequestParameters();
         HttpUtil http = new HttpUtil("parentV4/channelAttentionUser", params,this, new HttpInterface() {
             @Override
             public void showtoast(String msg) {
@@ -146,15 +146,7 @@
      * same parameters as getChannelList.
      */
     private void AddPerntChannelList() {
-        TreeMap<String, String> params = NetworkRequestParameters
-                .getInstance(this).getRequestParameters();
-        if (userid != null && !userid.equals("")){
-            params.put("userid",userid);
-        }
-        params.put("rt",rt);
-        params.put("rtype",rtype);
-        params.put("statusType", "user");
-        params.put("channel_type","");
+        TreeMap<String, String> params = getFollowRequestParameters();
         HttpUtil http = new HttpUtil("parentV4/channelAttentionUser", params,this, new HttpInterface() {
             @Override
             public void showtoast(String msg) {
@@ -182,6 +174,27 @@
             }
         });
         http.execute();
+    }
+
+    /**
+     * Builds the parameters shared by the first-page and next-page requests, so both ask for the
+     * same user and channel type and differ only in the rt/rtype cursor.
+     */
+    private TreeMap<String, String> getFollowRequestParameters() {
+        TreeMap<String, String> params = NetworkRequestParameters
+                .getInstance(this).getRequestParameters();
+        // The user id is sent only when it is non-null and non-empty; otherwise the request
+        // carries only the shared parameters and the fixed fields below.
+        if (userid != null && !userid.equals("")){
+            params.put("userid",userid);
+        }
+        params.put("rt",rt);
+        params.put("rtype",rtype);
+        // statusType "user" is sent on every request, first page and later pages alike.
+        params.put("statusType", "user");
+        // Empty unless the caller asked for one channel type; an empty value keeps every type.
+        params.put("channel_type",channeltype);
+        return params;
     }
 
     /**
